On the push walkthrough, some users who tap next are sent to the system notification settings instead of getting the permission dialog. Today we navigate to the root before the settings open, so we never learn what they decided there: analytics shows the settings tap and then neither a grant nor a denial.

Please keep the walkthrough in place while the settings are open. When the user comes back, record whether notifications are now enabled, using the same grant and denial events as the dialog, and then continue to the root. This should still work if the fragment is recreated in the meantime.

On API 33 and up, `onNext` records the tap with `trackSettingsTap()` and hands `requestPermission` a launcher and two callbacks. When the system dialog answers, the launcher callback records `trackPermissionEnabled()` or `trackPermissionDenied()` and then calls `proceedToNext()`. The second callback behaves differently: it calls `proceedToNext()` first and `openNotificationSettings()` afterwards. I assume `requestPermission` picks that callback when the dialog can no longer be shown, but its body still has to be checked.

The cause of the gap is that order. By the time the settings open, navigation to the root has already been requested, and nothing in the callback looks at the outcome. A user who switches notifications on in the settings and a user who changes nothing therefore produce the same events: a settings tap and no result. These are probably the users who refused earlier, so their answer is exactly what the walkthrough should learn.

The fragment has to stay until the user returns, so the second callback should only note that it is waiting and then open the settings. I keep that note in a boolean, `awaitingSettingsReturn`. `onResume` is the natural place to act on it, because the fragment is resumed again when the user leaves the settings. An ordinary first resume finds the flag false and does nothing further.

The code itself suggests an alternative: a second activity result launcher next to `permissionLauncher`, started with a settings intent. It would bring its own handling of recreation. However, I would have to build the intent here, duplicating whatever `openNotificationSettings()` does, and rely on the settings activity returning its result at the right moment. Keeping the existing helper and reading the state on resume is the smaller commitment, and the state is what matters, not a result code.

For the state I ask the platform's `NotificationManager` for `areNotificationsEnabled()`. Its boolean takes the same role as the launcher's `isGranted`, so both routes can share one function, `recordResultAndProceed`, which tracks the grant or denial and then navigates. The dialog route keeps its behaviour, since the function does the same two things in the same order. `areNotificationsEnabled()` needs API 24, and the flag is only ever set in the branch for `TIRAMISU` and later, so the call is never reached on an older device.

Navigating straight from `onResume` carries a risk. The `FragmentManager` may still be moving its fragments to the resumed state, and a transaction that executes immediately throws at that point. I do not know which kind `navigateToRoot` uses, only that it takes a `PushWalkthroughFragment`. Posting the call to the view avoids the question: it runs once the resume has finished. On a recreated fragment whose view is not yet attached, `View.post` holds the runnable until attachment. I clear the flag before posting, so another resume in between cannot record the result twice.

The activity can be destroyed while the settings are in front, for instance after a rotation or when the system reclaims memory. A plain field would then be false in the new instance, and the user would come back to a walkthrough that has forgotten its question. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onResume`. The fragment's name and its no-argument construction stay as they are, which matters because `Screen.PUSH_WALKTHROUGH` maps to its `simpleName`.

Two smaller cases remain. If `openNotificationSettings()` opens nothing without throwing, the user stays on the walkthrough instead of landing on the root, and can still tap next again or dismiss. Dismissing in that state must not leave a pending question behind, so `proceedToNext()` clears the flag on every route out. There is also a visible change: a user who abandons the app from the settings has not yet passed the walkthrough. Whether it appears again at the next start probably depends on how its completion is stored, and that should be checked.

Take a user on API 33 who reaches the second callback and turns notifications on. Under the present lines, the events are the settings tap alone, and navigation is requested before the settings open. Under the new lines, `awaitingSettingsReturn` becomes true and the settings open. On return `areNotificationsEnabled()` gives true, so `trackPermissionEnabled()` is called and the root follows. If the same user changes nothing, the value is false and `trackPermissionDenied()` is called instead, again followed by the root.

A test should pin down that the second callback does not navigate by itself, and that the next resume records exactly one event, matching the notification state, before navigating once. It should repeat the return after recreating the fragment with the flag saved as true. It should also resume without a settings visit and expect neither an event nor navigation. Finally, the launcher results true and false should still each give their one event and one navigation. The header comment has to mention the settings route too, because it describes only the dialog and the dismissal.

@@ -3,12 +3,15 @@
  * analytics events, a notification permission request and navigation back to the root. On API 33
  * and up, onNext hands the registered permission launcher and the preferences to
  * requestPermission. When the system dialog answers, the launcher callback records a grant or a
- * denial and then navigates. Dismissing records a skip and navigates at once. The launcher result,
- * the callbacks and the screen all share the same analytics wrapper.
+ * denial and then navigates. When the user is sent to the notification settings instead, the
+ * screen stays in place and the grant or denial is recorded on return, before navigating.
+ * Dismissing records a skip and navigates at once. The launcher result, the return from the
+ * settings, the callbacks and the screen all share the same analytics wrapper.
  */
 package com.pelnetia.tida.tablet.ui.init.walkthrough.push
 
 import analytics.CompositeAnalytics2
+import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import app.walkthrough.PushWalkthroughScreen
 import app.util2.openNotificationSettings
 
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
 class PushWalkthroughFragment : BaseFragment() {
 
     private val appPreferences: AppPreferences by inject()
@@ -43,9 +48,14 @@
      * throw. Every result, granted or not, ends on the root screen.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
-        if (isGranted) permissionHelper.trackPermissionEnabled() else permissionHelper.trackPermissionDenied()
-        proceedToNext()
+        recordResultAndProceed(isGranted)
     }
+
+    /**
+     * True from the moment the notification settings are opened until the user comes back. It is
+     * kept in the saved state, because the fragment may be recreated while the settings are open.
+     */
+    private var awaitingSettingsReturn = false
 
     private val callbacks = object : Callbacks {
         override fun onNext() {
@@ -53,13 +63,14 @@
             // leads straight to the root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionHelper.trackSettingsTap()
-                // The second callback additionally opens the notification settings
+                // The second callback opens the notification settings instead of navigating.
+                // onResume records the outcome and navigates once the user is back.
                 requestPermission(
                     appPreferences,
                     permissionLauncher,
                     { proceedToNext() },
                     {
-                        proceedToNext()
+                        awaitingSettingsReturn = true
                         openNotificationSettings()
                     }
                 )
@@ -74,8 +85,38 @@
         }
     }
 
+    private fun recordResultAndProceed(isGranted: Boolean) {
+        if (isGranted) permissionHelper.trackPermissionEnabled() else permissionHelper.trackPermissionDenied()
+        proceedToNext()
+    }
+
     private fun proceedToNext() {
+        // Leaving by any route drops a pending settings result.
+        awaitingSettingsReturn = false
         navigator.navigateToRoot(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        val isGranted = requireContext()
+            .getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+        // Posted because the FragmentManager may still be moving fragments to RESUMED here, and
+        // an immediate transaction would throw.
+        requireView().post { recordResultAndProceed(isGranted) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateView(
